When version 2 commands are configured, a vehicle that has already sent a remote command packet, and so been switched to version 1, is put back on version 2 as soon as its video starts or restarts. Until its next packet arrives, commands go out in the wrong version. Once a user has sent a command packet, a video start from that user should keep version 1. A fresh join by that user should begin again from the configured version. Other users, and setups without version 2, should behave as they do today.

Three callbacks decide which command object RtsaCommandManager holds, and they do not agree with each other. onRemoteCommandPacket always installs a plain RtsaCommand, whatever the configuration says. onRemoteUserOnline and onRemoteVideoStateChangedNotify look only at VpdUtils.useRtcV2 and install RtsaCommandV2 when it is true. Each callback overwrites what the previous one chose, so the version in force depends on which event happened last, not on what is known about the peer.

The packet callback is the one place with evidence from the other side. Its comment says to use the version 1 command directly, and it does so even with useRtcV2 set. I read that as meaning a peer that sends packets through this callback speaks version 1; that is an inference from the code, but it is hard to explain the unconditional choice otherwise. The weakness is that this knowledge is thrown away at once: nothing records which user sent the packet.

Take useRtcV2 true and a vehicle with the id "car-1". It comes online: five characters is under 64, so RtsaCommandV2 is installed. A packet of 20 bytes arrives and RtsaCommand replaces it. Then the video callback fires with state 1, and under the present lines RtsaCommandV2 goes back in, although nothing about the vehicle has changed. It stays there until another packet happens to arrive. With the new lines the packet also records "car-1", so the same state 1 finds the id and installs RtsaCommand again.

The simplest alternative is to stop choosing a version on video start altogether. I don't want that, because a video start is also where version 2 is selected for a peer that has sent no packet, including one whose id is 64 characters or longer and is therefore skipped when it comes online. Another option is a single boolean saying that a version 1 packet has been seen. That would let one participant's packet decide the version for a different participant's video. Keying the memory by user id keeps the evidence with the peer that supplied it, and costs only a small set.

The memory also needs an end. A vehicle may leave, be updated and come back under the same id, and then the old evidence is stale. Going online is the natural point to drop it, so onRemoteUserOnline forgets the id before it chooses. For "car-1" rejoining with useRtcV2 true, the result is RtsaCommandV2, exactly what the present lines give at that moment, and the first packet after that moves it back to version 1. I forget the id before the length check, so long ids get a fresh start as well, even though no command is installed for them there.

The engine may well deliver these callbacks on different threads; I can't rule it out from this code. If the video callback checked the set, then a packet recorded the id and installed version 1, and the video callback afterwards installed version 2, the original fault would return through a narrow window. So recording and installing happen together in one synchronized method, and checking and installing in another. Whichever runs second then sees the full result of the first, and a recorded packet cannot be overwritten by a decision taken before it. A plain HashSet is enough under that lock, and it also accepts a null id, which the packet path itself does not dereference today.

Some behaviour must not move. A packet still calls the base callback first and still switches the version before the size check, so a packet of 5 bytes counts as evidence and is then ignored as vehicle data, in line with the comment there. Each selection still creates a new command object; I don't know whether those objects carry state, so reusing one would be a separate question. In the video callback the version is still set before the base handler runs, which the comment above that call relies on. With useRtcV2 false every path ends in RtsaCommand, as it does now.

The choice between the two versions is written out twice at present, once per callback. Adding a lookup to both copies would invite them to drift apart, so it belongs in one private method that both call. At the online callback the lookup normally finds nothing, since the id has just been forgotten, but sharing the rule is still clearer than keeping two. No public signature changes, and BaseRpaRemoteVideoFragment, which creates the handler with its no-argument constructor, needs nothing new. The memory lives as long as that handler instance.

The tests worth having drive the callbacks in sequence with useRtcV2 true and look at the command the manager ends up with. Online, packet, then state 1 should leave version 1; online then state 1 with no packet should leave version 2; online, packet, online should leave version 2. A packet from one id followed by state 1 from another should give version 2, which pins the per-user key. A short packet should count the same as a long one. With useRtcV2 false, all of these should end in version 1.

Two things remain to be checked. The tests need a way to read the current command from RtsaCommandManager, and the base handler has to tolerate being called without a live engine. I also hold the lock while calling setRtsaCommand; that is probably a simple setter, but if it ever calls back into other locked code, the ordering would deserve a second look.

@@ -7,11 +7,20 @@
 import com.huawei.ads.sdk.epa.service.command.RtsaCommandManager;
 import com.huawei.ads.sdk.epa.service.command.RtsaCommandV2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The callbacks below pick the command version for RtsaCommandManager, in addition to the base
- * handler's behaviour.
+ * handler's behaviour. A user that has sent a command packet stays on version 1 until it comes
+ * online again; for any other user the configured version is used.
  */
 public class RPARtsaEngineHandler extends RtsaEngineHandler {
+    /**
+     * Users that have sent a command packet since they last came online. Guarded by this.
+     */
+    private final Set<String> versionOneUsers = new HashSet<>();
+
     /**
      * 远程命令包回调
      *
@@ -23,8 +32,8 @@
     public void onRemoteCommandPacket(String userId, byte[] data, int size) {
         // This calls the base command-packet callback.
         super.onRemoteCommandPacket(userId, data, size);
-        // 直接使用1版本的命令
-        RtsaCommandManager.getInstance().setRtsaCommand(new RtsaCommand());
+        // 直接使用1版本的命令，并记录该用户
+        switchToVersionOne(userId);
         // Too short to hold vehicle data
         if (size < 10) {
             // Packets of fewer than 10 bytes are ignored after the command version is set. Parse
@@ -40,7 +49,7 @@
     }
 
     /**
-     * 用户在线监听回调
+     * 用户在线监听回调，重新上线后按配置重新选择命令版本
      *
      * @param userId userId
      */
@@ -48,14 +57,11 @@
     @Override
     public void onRemoteUserOnline(String userId) {
         super.onRemoteUserOnline(userId);
+        // What was learned before this join may no longer hold
+        forgetVersionOne(userId);
         // car join room
         if (userId.length() < 64) {
-            if (VpdUtils.useRtcV2) {
-                // set rtsa command version 2
-                RtsaCommandManager.getInstance().setRtsaCommand(new RtsaCommandV2());
-            } else {
-                RtsaCommandManager.getInstance().setRtsaCommand(new RtsaCommand());
-            }
+            applyCommandVersion(userId);
         }
     }
 
@@ -71,15 +77,10 @@
     public void onRemoteVideoStateChangedNotify(String userId, int handle, int state, int reason) {
         AdsLogUtil.d("RTSAEngineCallback", "onRemoteVideoStateChangedNotify, userId: " + userId + ", state: "
             + state + ", reason: " + reason);
-        // A state of 1 means playback started. That is the only state that switches the command
-        // version.
+        // A state of 1 means playback started. That is the only state that selects the command
+        // version, and it keeps version 1 for a user that has sent a command packet.
         if (state == 1) {
-            if (VpdUtils.useRtcV2) {
-                // set rtsa command version 2
-                RtsaCommandManager.getInstance().setRtsaCommand(new RtsaCommandV2());
-            } else {
-                RtsaCommandManager.getInstance().setRtsaCommand(new RtsaCommand());
-            }
+            applyCommandVersion(userId);
         } else {
             AdsLogUtil.d("RTSAEngineCallback", "stop, reason is " + reason);
         }
@@ -87,4 +88,37 @@
         super.onRemoteVideoStateChangedNotify(userId, handle, state, reason);
     }
 
+    /**
+     * 记录用户使用1版本命令，并切换到1版本
+     *
+     * @param userId 用户ID
+     */
+    private synchronized void switchToVersionOne(String userId) {
+        versionOneUsers.add(userId);
+        RtsaCommandManager.getInstance().setRtsaCommand(new RtsaCommand());
+    }
+
+    /**
+     * 清除用户的1版本记录
+     *
+     * @param userId 用户ID
+     */
+    private synchronized void forgetVersionOne(String userId) {
+        versionOneUsers.remove(userId);
+    }
+
+    /**
+     * 根据配置和用户记录选择命令版本
+     *
+     * @param userId 用户ID
+     */
+    private synchronized void applyCommandVersion(String userId) {
+        if (VpdUtils.useRtcV2 && !versionOneUsers.contains(userId)) {
+            // set rtsa command version 2
+            RtsaCommandManager.getInstance().setRtsaCommand(new RtsaCommandV2());
+        } else {
+            RtsaCommandManager.getInstance().setRtsaCommand(new RtsaCommand());
+        }
+    }
+
 }
